The attachment bottom sheet always offers both taking a photo and picking one from the gallery. A screen that can only handle one of these still shows the other, so the user can tap a row that leads nowhere useful.

Let a screen offer just the camera row or just the gallery row, chosen before the sheet is shown. The choice must survive recreation along with the two Uris. An empty sheet must not be possible, and passing null as the choice should be rejected at once. Screens that ask for nothing keep both rows, and starting the camera directly works as before.

The sheet has a fixed shape today. Its own description says it shows two choices, take a photo or pick one from the gallery, and the state it holds is a listener and two Uris. Nothing in that state says which rows a screen wants. The dialog is simply returned once the saved Uris have been read back, so every host gets the same pair of rows.

That is awkward because the two rows lead to different work in the host. A take-photo tap ends in onPhotoTaken, a gallery tap in onSelectPhotoRequested. A screen that only has a sensible answer to one of them has to accept a listener call it does not want, after the sheet has already invited the user to tap. The only honest remedy is not to offer the row, and only this class can do that, because it owns the content view.

I want the host's wish to be one value rather than two switches. Two independent booleans would permit four combinations, and one of them is a sheet with nothing on it, which I would then have to detect and refuse. A small enum with ALL, TAKE_PHOTO_ONLY and PHOTO_GALLERY_ONLY covers the three useful cases and cannot express the empty one. It also reads better at the call site than a pair of adjacent booleans, which are easy to swap.

Each constant carries two flags, takePhoto and photoGallery, so the dialog code asks a plain question about each row and does not compare constants. The field starts as ALL. That matters because existing hosts create the dialog with its no-argument constructor, and they should keep working without learning about the option.

Recreation is the part that is easy to miss. After a rotation the framework builds a fresh instance, whose field is back at ALL. If the value lived only in the field, a camera-only sheet would come back with its gallery row. So it goes into the bundle next to "uri" and "replace_uri", under its own key "choices". An enum is serializable, so putSerializable is enough and I need no conversion to text.

On the way back I read it under its own containsKey check and do not fold it into the condition that guards the Uris. A bundle that lacks "choices" then leaves the field alone, instead of putting null into it and failing when the flags are read. The two existing keys keep their names and meaning.

The order inside the dialog's creation is important too. The rows can only be hidden once the saved value is in place, so that step belongs right before the dialog is returned, after the restore. Doing it earlier would work on first show and quietly go wrong after a rotation, which is the kind of mistake nobody notices on a desk.

For a row that is not offered I set View.GONE, so it takes up no space, where INVISIBLE would leave a gap in the sheet. I considered setting both rows to VISIBLE or GONE every time, but then the default path would start overriding whatever the layout says. Touching only an unwanted row means that ALL changes nothing at all.

Take two values through it. With ALL, both flags are true, neither hiding branch runs, and the sheet looks as it does now. With TAKE_PHOTO_ONLY, takePhoto is true and photoGallery is false, so only the row bottom_sheet_attachment_photo_gallery is hidden. At present a rotation stores only the two Uris. With the new value "choices" is stored as well, so the fresh instance goes from ALL to TAKE_PHOTO_ONLY before the rows are considered, and the gallery row stays hidden.

The setter follows setAttachmentListener in style, but it refuses null with an IllegalArgumentException. A null would otherwise only surface later, when the dialog is being built and the mistake is far from its cause. The value is read when the dialog is created, so a call made while the sheet is on screen does not rearrange it; the Javadoc should say so plainly. Saved state also wins over a value set on a new instance before its dialog is restored, which matches how the two Uris behave.

Hosts elsewhere in the app call startCameraCaptureIntentForResult directly on the dialog object. That method opens the camera and reports to the listener, and it should not start consulting the offered rows. The option concerns what the user can tap, not what the host may do, so a gallery-only sheet does not block such a call. I would record that in the setter's documentation, since someone could reasonably expect otherwise. The descriptive comments at the top also need to stop promising two rows in every case.

A test should pin down the three values against the visibility of the two rows, with the no-call case behaving as ALL. It should save the state of a PHOTO_GALLERY_ONLY dialog, build a new instance from that bundle and check that the camera row is still gone. Another case should restore from a bundle with the two Uri keys but no "choices" and expect both rows. Last, null should throw and leave the earlier value in force. How the sheet looks with a single row depends on the layout, probably fine, but it still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that shows a bottom sheet with two choices: take a photo or pick one from the
- * gallery. It reports the choice to a PhotoListener. A take-photo tap opens the camera through the
- * injected CameraManager, keeps the returned Uri and passes its string to onPhotoTaken. A gallery
- * tap passes photoToReplace to onSelectPhotoRequested. Either tap then dismisses the sheet. Both
- * Uris survive recreation through the saved-state bundle under the keys "uri" and "replace_uri".
+ * Dialog fragment that shows a bottom sheet with up to two choices: take a photo or pick one from
+ * the gallery. Both are offered unless the host narrows them with setChoices. It reports the choice
+ * to a PhotoListener. A take-photo tap opens the camera through the injected CameraManager, keeps
+ * the returned Uri and passes its string to onPhotoTaken. A gallery tap passes photoToReplace to
+ * onSelectPhotoRequested. Either tap then dismisses the sheet. Both Uris and the offered choices
+ * survive recreation through the saved-state bundle under the keys "uri", "replace_uri" and
+ * "choices".
  */
 package com.velvadex.android.ui.widget;
 
@@ -23,12 +25,33 @@
 import com.velvadex.android.config.BaseDialogFragment;
 
 /**
- * A modal bottom sheet dialog that lets users capture photos and attach photos
+ * A modal bottom sheet dialog that lets users capture photos and attach photos.
+ * A host that supports only one of the two can offer just that one, see
+ * {@link #setChoices(Choices)}.
  */
 
 public class BottomSheetAttachmentDialog extends BaseDialogFragment {
 
+    /**
+     * The rows the sheet can offer. There is no empty combination on purpose.
+     */
+    public enum Choices {
+        ALL(true, true),
+        TAKE_PHOTO_ONLY(true, false),
+        PHOTO_GALLERY_ONLY(false, true);
+
+        private final boolean takePhoto;
+        private final boolean photoGallery;
+
+        Choices(boolean takePhoto, boolean photoGallery) {
+            this.takePhoto = takePhoto;
+            this.photoGallery = photoGallery;
+        }
+    }
+
     private PhotoListener attachmentListener;
+
+    private Choices choices = Choices.ALL;
 
     private Uri photoToReplace;
     private Uri photoUri;
@@ -61,6 +84,19 @@
             photoToReplace = savedInstanceState.getParcelable("replace_uri");
         }
 
+        // Checked on its own key, so a bundle without it leaves the current choices in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("choices")) {
+            choices = (Choices) savedInstanceState.getSerializable("choices");
+        }
+
+        // Must come after the restore above. Only rows that are not offered are touched.
+        if (!choices.takePhoto) {
+            contentView.findViewById(R.id.bottom_sheet_attachment_take_photo).setVisibility(View.GONE);
+        }
+        if (!choices.photoGallery) {
+            contentView.findViewById(R.id.bottom_sheet_attachment_photo_gallery).setVisibility(View.GONE);
+        }
+
         return bottomSheetDialog;
     }
 
@@ -69,10 +105,26 @@
         super.onSaveInstanceStateSafe(outState);
         outState.putParcelable("uri", photoUri);
         outState.putParcelable("replace_uri", photoToReplace);
+        outState.putSerializable("choices", choices);
     }
 
     public void setAttachmentListener(PhotoListener attachmentListener) {
         this.attachmentListener = attachmentListener;
+    }
+
+    /**
+     * Sets which rows the sheet offers; {@link Choices#ALL} unless this is called. Call it before
+     * showing the sheet: the value is read when the dialog is created, so a sheet already on
+     * screen keeps its rows. It does not restrict direct calls to
+     * {@link #startCameraCaptureIntentForResult()}.
+     *
+     * @param choices the rows to offer, must not be null
+     */
+    public void setChoices(Choices choices) {
+        if (choices == null) {
+            throw new IllegalArgumentException("choices must not be null");
+        }
+        this.choices = choices;
     }
 
     public void startCameraCaptureIntentForResult() {
